A section marked for shuffling gives its children in a different random order every time they are asked for. Two reads during one sitting can disagree, so a position taken from one read may point at another question in the next, and someone who leaves and comes back finds the questions rearranged. We want one shuffled order per user and section that holds across repeated reads and app restarts, while different users still get different orders. A child that is added or dropped later should not rearrange the rest. Resetting answers keeps the order; a duplicated section gets its own. Unshuffled sections must behave as now.

When shuffle is true, itemsList sorts the merged children by display index and then hands the list to Collections.shuffle with a new Random(). That generator is created inside the call and seeded afresh, so nothing ties one result to the next. The method behaves as a draw, although its name and its role as the feed for navigation suggest a plain read.

Take a shuffled section with three children A, B and C at display indexes 0, 1 and 2. The sort yields A, B, C, and the shuffle then picks one of six orders. A second call picks again, so the two agree only about one time in six. If the first call gives C, A, B and the second gives B, C, A, position 0 means C in one place and B in another. That matters here because the assessment screen asks its adapter for entries by position and checks whether the entry is a Section.

The cause is the unseeded generator, so the order has to come from something that does not change between calls. The simplest idea is to remember the shuffled list in a field. I don't want that: it lasts only as long as the object in memory, so a reloaded section would be drawn again, and it would also have to be kept in step with the children whenever they are queried anew. Storing a seed in the database would survive a restart, but it needs a new column and a schema change for something that can be derived from data already on the row.

The obvious derivation is to keep Collections.shuffle and pass it a Random seeded from the user and the section. That fixes repeated reads, but the swaps it makes depend on the length of the list. If a fourth child D arrives, every swap can change and A, B and C may be rearranged along with it. For someone halfway through a section that is the same disruption in a rarer form.

So I give each child a rank of its own, computed from the section's seed and the child's itemID, and sort by that rank. The rank of A does not depend on whether D exists. If the ranks put the three as C, A, B, adding D can give D, C, A, B or C, A, D, B, but C still precedes A and A still precedes B. Dropping a child closes the gap and moves nothing else relative to the rest.

The seed is built from userID and the section's row id. The user has to be part of it, because row ids are small numbers that probably coincide on many devices, and without the user everybody could see the same arrangement, which defeats the point of shuffling. The row id makes two sections of one user differ, and it also means that a copy made by duplicate, which is a new row, gets an order of its own even though its children may carry the same identifiers.

The ranks need real mixing. It is tempting to compute new Random(seed).nextLong() per child, but java.util.Random gives closely related first values for neighbouring seeds, and question identifiers are often nearly alike, such as q1, q2 and q3. The ranks would then tend to follow the identifiers. I fold the characters into a long by xor and multiplication and finish with a few shift and multiply steps, so that one changed character spreads over the whole value. This is for arranging questions and nothing more, so a small arithmetic mixer is enough. It uses only fixed-width long arithmetic, which Java defines exactly, so the result is the same after a restart and on any device.

Ties and missing identifiers need a defined outcome. Two children with the same itemID get equal ranks, and a null itemID is treated as the text "null" through String.valueOf. Collections.sort is stable, so such children keep their display order relative to each other, which is predictable and raises no exception. If every child lacked an identifier the section would appear unshuffled. I expect real items to have one, though what itemID returns for an AssessmentItem still has to be checked. The same String.valueOf covers a section without a userID or an id.

The display index sort stays in front of the ranking. It is the whole result when shuffle is false or null, since the Boolean.TRUE.equals check is unchanged, and it is what decides ties when shuffle is on. An unshuffled section with an item at 0, a section at 1 and an item at 2 therefore still returns them in exactly that order. sectionsList does not consult the flag, so I leave it alone.

There is one visible consequence to accept. Since nothing in the seed depends on the answers, resetting them leaves the order as it was, where today any later read would shuffle again. I think that is right: a counter kept in memory would be forgotten on restart and could switch the order in the middle of an attempt. Anyone who wants a fresh arrangement gets one by duplicating the section.

The comparator computes ranks as it goes instead of storing them in a map first. Each comparison hashes two short strings, and a section probably holds a few dozen children at most, so I prefer the shorter code. The Random import goes, since the shuffle was what needed it, and the comments on the class, on itemsList and on duplicate should say that the order is fixed per user and row.

A test should create a shuffled section with several children, read itemsList twice and expect equal sequences, then load the section again and expect the same sequence. It should add a child and check that the earlier ones keep their relative order. It should also check over a number of different userID values that more than one order appears, because a broken mixer that always returned the display order would pass every stability check. A last case with shuffle false should pin the plain display order.

@@ -3,7 +3,8 @@
  * belongs either to a test part or to a parent section, and holds child sections and assessment
  * items. mapInOrCreate builds or updates that tree from JSON, matching existing rows by section
  * ID, parent and current user, and assigning display indexes from each child's position. itemsList
- * merges items and subsections by display index, optionally shuffled, and feeds navigation. The
+ * merges items and subsections by display index, or in a shuffled order that stays fixed for the
+ * user and section when shuffle is set, and feeds navigation. The
  * rest of the methods walk the tree recursively, items first and then subsections, to gather
  * resources, results, progress and attachments, or to copy, reset and delete it.
  */
@@ -24,7 +25,6 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -496,7 +496,8 @@
 
     /**
      * Items come first and subsections after, but the sort below re-orders them together by
-     * display index.
+     * display index. With shuffle set they are returned in a shuffled order instead, which is the
+     * same on every call for this user and section.
      */
     public List<MkmVO> itemsList() {
         List<MkmVO> list = new ArrayList<>();
@@ -529,10 +530,10 @@
                 return Integer.valueOf(display_index_for_left).compareTo(Integer.valueOf(display_index_for_right));
             }
         });
-        // With shuffle set, the sorted list is then put into a uniformly random order.
+        // The display order above still matters with shuffle set: it decides between children of
+        // equal rank.
         if (Boolean.TRUE.equals(shuffle)) {
-            // A fresh Random on each call means two calls can return different orders.
-            Collections.shuffle(list, new Random());
+            sortByShuffleRank(list);
         }
         return list;
     }
@@ -540,6 +541,50 @@
     @Override
     public String itemLabel() {
         return this.title;
+    }
+
+    /**
+     * Puts the children into this section's shuffled order. Every child is ranked on its own, so
+     * a child that is added or removed later leaves the relative order of the others alone.
+     */
+    private void sortByShuffleRank(List<MkmVO> list) {
+        final long seed = shuffleSeed();
+        Collections.sort(list, new Comparator<MkmVO>() {
+            @Override
+            public int compare(MkmVO lhs, MkmVO rhs) {
+                // Equal ranks, e.g. for two children without an ID, keep their display order
+                // because the sort is stable.
+                long left = mix(seed, String.valueOf(lhs.itemID()));
+                long right = mix(seed, String.valueOf(rhs.itemID()));
+                return Long.valueOf(left).compareTo(Long.valueOf(right));
+            }
+        });
+    }
+
+    /**
+     * Depends only on stored values, so the order survives a restart. The user is included because
+     * row ids alone can coincide between devices.
+     */
+    private long shuffleSeed() {
+        long seed = mix(0xcbf29ce484222325L, String.valueOf(userID));
+        return mix(seed, String.valueOf(id));
+    }
+
+    /**
+     * Folds text into seed and spreads the result over all 64 bits, so that similar IDs such as
+     * "q1" and "q2" get unrelated values.
+     */
+    private static long mix(long seed, String text) {
+        long hash = seed;
+        for (int i = 0; i < text.length(); ++i) {
+            hash = (hash ^ text.charAt(i)) * 0x100000001b3L;
+        }
+        hash ^= hash >>> 33;
+        hash *= 0xff51afd7ed558ccdL;
+        hash ^= hash >>> 33;
+        hash *= 0xc4ceb9fe1a85ec53L;
+        hash ^= hash >>> 33;
+        return hash;
     }
 
     public List<Section> sectionsList() {
@@ -650,7 +695,8 @@
 
     /**
      * Deep-copies this subtree under new rows. userID comes from newInst, not from this section,
-     * and the test part and parent section keys are left for the caller to set.
+     * and the test part and parent section keys are left for the caller to set. A shuffled copy
+     * gets an order of its own, since that order depends on the row id.
      */
     public Section duplicate(AbstractDaoSession session, long parentID) {
         Section section = (Section) Section.newInst(session);
